The crash handler is meant to report known finalizer timeouts as handled and not pass them on as crashes. Today it only recognises them when the timeout is the uncaught exception or its direct cause, and it always reads the outer exception's message. A known finalizer timeout that has been wrapped, once or several times, can therefore still count as a crash. Please recognise these timeouts deeper in the cause chain too, judged by their own message, and treat them like the direct ones. Whatever is recognised today must stay recognised, and an odd cause chain must never hang the handler.

The handler decides at the top of uncaughtException whether a throwable is a finalizer timeout that should be logged through logHandledException and then dropped. It takes a message only if the throwable is a TimeoutException or its direct cause is one, and that message is always throwable.getMessage(), so the outer one. The message must then contain "finalize()" and start with an entry of the prefixes array.

That leaves two gaps. A timeout two or more levels down is never considered, because only one getCause() call is made. A timeout that is the direct cause is noticed, but its own text is ignored in favour of the wrapper's. The second gap matters most for the commonest kind of wrapping: new RuntimeException(cause) sets its message to cause.toString(), which begins with the cause's class name, so a prefix that names the finalized class no longer sits at the start.

Suppose the prefixes array holds "com.example.Foo" and a RuntimeException is built from a TimeoutException whose message is "com.example.Foo.finalize() timed out". The outer message is "java.util.concurrent.TimeoutException: com.example.Foo.finalize() timed out". Under the present lines mentionsFinalize is true, but startsWith fails, ignored stays false, and the exception takes the normal path to the wrapped handler. With the new check the walk skips the RuntimeException, reaches the timeout, finds that its own message starts with the prefix, and the outer throwable is logged as handled and dropped.

The simplest idea would be to swap the outer message for the timeout's own. I don't want that, because it would lose a case that matches today: a RuntimeException with the message "com.example.Foo.finalize() failed" around a TimeoutException that merely says "late". The present code ignores that one, since the outer message carries the prefix. So for each timeout found I test its own message first and then the message of the throwable directly around it. At the first two levels this accepts everything the present condition accepts.

I also considered loosening the match, for instance using contains in place of startsWith for the prefix, which would catch the class-name case without any walk. It would also match messages that only mention a known class somewhere in the middle, and it would still miss timeouts buried deeper whose wrappers have unrelated texts. Dropping an uncaught exception is a strong action, so I keep both text conditions as strict as they are and only widen where they are applied. A message from an unrelated wrapper higher up the chain doesn't count.

The walk needs an end. Throwable reports no cause when a throwable is its own cause, but two throwables can still point at each other through initCause, and a loop that never finishes inside a crash handler would be worse than a missed match. I cap it at ten throwables, the uncaught one included. That is a plain constant, no set of visited objects is needed, and real chains are probably shorter. A known timeout beyond the cap is simply passed on like any other exception. Messages are read only once a timeout has been found, so a throwable with no timeout in its chain still doesn't have getMessage() called by this check.

The handler is installed through Thread.setDefaultUncaughtExceptionHandler with the SDK and the old handler, so the constructor keeps its signature and that call needs nothing new. The noticeable difference is that some wrapped timeouts which reached the old handler before now end in logHandledException. The object logged is still the outer throwable, so the report keeps the full chain. The description at the top of the file speaks only of a TimeoutException, so it has to mention causes and wrappers too.

A test should pin down a direct timeout, a timeout wrapped once by cause only, one wrapped twice under unrelated messages, and the wrapper-message case with "late" inside; all four must be dropped and logged. On the other side, a nested timeout with an unknown prefix, one without "finalize()", and a non-timeout exception whose text happens to match must all reach the wrapped handler. Two exceptions that cause each other should return promptly and be forwarded as well.

@@ -1,5 +1,6 @@
 /*
- * Uncaught-exception handler that wraps a previous handler. A TimeoutException whose message
+ * Uncaught-exception handler that wraps a previous handler. An exception that is, or has among
+ * its causes, a TimeoutException whose own message or whose direct wrapper's message
  * mentions finalize() and starts with one of IrisSdk.prefixes is logged as handled through
  * YCrashManager and then dropped. Any other exception has the unsafe-shutdown count read from
  * GlobalPreferences and logged at debug level, and is then passed to the wrapped handler.
@@ -14,6 +15,9 @@
 final class UnsafeShutdownHandler
     implements Thread.UncaughtExceptionHandler
 {
+        // Throwables examined per cause chain; also ends the walk when causes form a cycle
+        private static final int MAX_CHAIN_LENGTH = 10;
+
         private final IrisSdk sdk;
         private final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -21,29 +25,8 @@
         public final void uncaughtException(Thread thread, Throwable throwable) {
             try {
                 int unsafeShutdownCount;
-                // Only the throwable itself or its direct cause is checked for TimeoutException,
-                // and the message is always the outer throwable's, even when the timeout is the
-                // cause.
-                String message = throwable instanceof TimeoutException || throwable.getCause() instanceof TimeoutException ? throwable.getMessage() : null;
-                boolean mentionsFinalize = message != null && message.contains("finalize()");
-                boolean ignored = false;
                 // Finalizer timeouts with a known prefix are only reported, not rethrown
-                if (mentionsFinalize) {
-                    // The scan stops at the first prefix the message starts with; with no match,
-                    // the exception takes the normal path below.
-                    String[] prefixes = IrisSdk.prefixes;
-                    int count = prefixes.length;
-                    int index = 0;
-                    while (index < count) {
-                        String prefix = prefixes[index];
-                        if (message.startsWith(prefix)) {
-                            ignored = true;
-                            break;
-                        }
-                        ++index;
-                    }
-                }
-                if (ignored) {
+                if (isKnownFinalizerTimeout(throwable)) {
                     YCrashManager.logHandledException(throwable);
                     return;
                 }
@@ -60,6 +43,33 @@
             }
         }
 
+        // Each timeout in the chain is judged by its own message and by that of its direct wrapper.
+        private static boolean isKnownFinalizerTimeout(Throwable throwable) {
+            Throwable wrapper = null;
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; ++depth) {
+                if (current instanceof TimeoutException
+                        && (hasKnownPrefix(current.getMessage())
+                        || (wrapper != null && hasKnownPrefix(wrapper.getMessage())))) {
+                    return true;
+                }
+                wrapper = current;
+                current = current.getCause();
+            }
+            return false;
+        }
+
+        private static boolean hasKnownPrefix(String message) {
+            if (message != null && message.contains("finalize()")) {
+                for (String prefix : IrisSdk.prefixes) {
+                    if (message.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         UnsafeShutdownHandler(IrisSdk irisSdk, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
             this.sdk = irisSdk;
             this.defaultHandler = uncaughtExceptionHandler;
